The exit button can only be dragged freely in both directions. A screen that wants it to slide along one edge, or up and down one side, has no way to say so, and the user can drop the button over other controls.

Let a screen limit dragging to horizontal or vertical movement from code. In the locked direction, the button must stay exactly where it was, both during the drag and after the drop. Only the hint arrows for directions that are actually possible should appear. Screens that ask for nothing must keep today's free dragging and all four arrows.

While a drag is running, the ACTION_MOVE branch ends by assigning both computed values: `topMargin = newY`, and then `marginEnd` or `marginStart` gets `newX`. Nothing between the computation and these assignments asks whether the screen wants movement on that axis. The only placement setting among the public properties here is `screenEdgeMargin`, and that is a distance rather than a direction. A screen with room along a single edge therefore cannot keep the button on that edge.

The freedom to move is applied in three places, and all three have to agree. The move branch writes the margins, the drop in `clampToParent` calls `button.moveTo(newX, newY)`, and `updateArrows` fades in the start, end, top and bottom arrows together. If I restricted only the move branch, the drop could still shift the locked axis and the arrows would promise directions that do not work.

I want one setting that all three read, so I add an enum, `DragAxis`, with the values `BOTH`, `HORIZONTAL` and `VERTICAL`, and a property `dragAxis` that starts as `BOTH`. Each value carries two booleans, `horizontal` and `vertical`, so the places that use it ask a direct question instead of comparing enum values. Two separate boolean properties would also work, but they would allow a combination in which nothing moves while the press still enlarges the button, and I do not want to offer that half-state.

In the move branch I leave the computation of `newX` and `newY` alone and guard only the assignments. Computing a value that is then ignored costs almost nothing, and the limits stay in one readable sequence. Take a button whose current margins are 40 at the start and 640 at the top, and a move that yields `newX` 300 and `newY` 420, with `androidhelpers.ViewHelpers.v()` false. The present lines set `topMargin` to 420 and `marginStart` to 300. With `HORIZONTAL`, `marginStart` still becomes 300 and `topMargin` stays 640. With `BOTH`, the result is the same as now.

The drop needs more thought, because it adjusts the position as well as saving it. The value that reaches `moveTo` has been clamped to keep `screenEdgeMargin` from the parent's edges. Consider a parent whose right edge is 1000, a layout 200 wide, an inner button 48 wide and a margin of 16. The largest allowed `newX` is 1000 - 100 - 24 - 16, which is 860. If the screen has placed the layout at x 880 and allows only vertical dragging, the present call would pull it to 860 on the first drop, although the user never moved it sideways.

For that reason I pass null to `moveTo` for a locked axis instead of the clamped value. `moveTo` takes a null argument to mean the current left or top, so in this example the horizontal position stays 880 and only the vertical one is clamped. The alternative is to clamp both axes regardless, which is simpler, but it breaks the promise that a locked direction does not move. A screen that locks an axis takes responsibility for where the button sits on it, and the comment on the property says so.

The arrows have a trap of their own. `fadeArrow` sets the start alpha and makes the view visible before it fades, even when it is about to hide it. Calling it with `show` false for a locked arrow would therefore make that arrow flash at full alpha and then disappear, once on the press and again on the drop. So a locked arrow must not go through the fade at all. `fadeArrow` gets an extra parameter, `free`, and when it is false the function cancels any running animation, sets the view to `INVISIBLE` and returns.

Using `INVISIBLE` rather than `GONE` matches how a hidden arrow ends today, according to the comment in that function, so the arrow keeps its layout space. Setting the visibility, rather than merely skipping the call, also covers an arrow that is already on screen when the axis is locked: it goes away at the next drop. The shared `arrowAnimator` keeps running as before, and any translation it gives to an invisible arrow has no visible effect.

The property can be changed at any time, and the move branch reads it on each event, so a change in the middle of a drag takes effect on the next move. The arrows are only refreshed by `updateArrows`, so during that one drag they may not match the new setting. I accept this, because a screen would normally choose the axis once during setup, and holding a second copy for the length of a drag would be extra state for little gain.

The setting is available from code only. An XML attribute would need a new entry in the styleable set, which is defined outside this class, so that can follow separately if layouts want it. I also leave explicit `moveTo` calls unrestricted, since a caller that passes coordinates has already decided where the button goes. The saved position keeps its format, and a drop on a locked axis saves the unchanged value for that direction.

Existing callers are not affected. `ExitButtonHideCoroutine` calls `DraggableExitButton.pressDown(button)` and `ExitButtonAction` calls `updateArrows` with a button and a boolean, and both signatures stay as they are. One point still has to be checked on a device: vertical-only dragging when `androidhelpers.ViewHelpers.v()` is true, because the horizontal position then depends on the end margin rather than the start margin.

Tests should cover each enum value with a diagonal move and a drop. With `HORIZONTAL`, the top margin must be the same before and after, and the top and bottom arrows must never become visible. With `VERTICAL`, the 880 example should stay at 880 after the drop. With `BOTH`, both margins should follow the finger, the drop should be clamped on both axes, and all four arrows should fade in and out as they do now.

@@ -3,8 +3,9 @@
  * drop, with the position saved separately for portrait and landscape. It intercepts every touch
  * in its area. An ACTION_DOWN on the button starts a coroutine, and pressDown switches into drag
  * mode by enlarging the button, starting the arrow animation and pinning the current position.
- * While pressed, ACTION_MOVE rewrites the layout margins. UP or CANCEL calls endPress, which
- * shrinks the button, hides the arrows, clamps the button inside the parent with clampToParent,
+ * While pressed, ACTION_MOVE rewrites the layout margins on the axes that dragAxis leaves free.
+ * UP or CANCEL calls endPress, which shrinks the button, hides the arrows, clamps the button
+ * inside the parent on the free axes with clampToParent,
  * and saves the result through moveTo. A release on the button without a press counts as a click.
  */
 package com.ixnolor.android.core.application.util.view
@@ -61,6 +62,23 @@
     //region properties
     @Px
     var screenEdgeMargin = INITIAL_MARGIN
+
+    /**
+     * The directions in which the user may drag the button.
+     */
+    enum class DragAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(horizontal = true, vertical = true),
+        HORIZONTAL(horizontal = true, vertical = false),
+        VERTICAL(horizontal = false, vertical = true)
+    }
+
+    /**
+     * Limits dragging to one axis. On a locked axis a drag and its drop leave the position as it
+     * is, without applying screenEdgeMargin, and the arrows of that axis stay hidden. Explicit
+     * moveTo calls are not limited.
+     */
+    var dragAxis: DragAxis = DragAxis.BOTH
+
     /**
      * Set on DOWN and added to later raw coordinates to give the new margins, so the button keeps
      * its place under the finger.
@@ -266,14 +284,19 @@
                                 newX = parentBounds.right - measuredWidth / 2
                             }
 
-                            topMargin = newY
-                            // The horizontal value goes to marginEnd or marginStart depending on
-                            // androidhelpers.ViewHelpers.v(), which matches the side that moveTo
-                            // constrains.
-                            if (androidhelpers.ViewHelpers.v()) {
-                                marginEnd = newX
-                            } else {
-                                marginStart = newX
+                            // A locked axis keeps the margin it already has.
+                            if (dragAxis.vertical) {
+                                topMargin = newY
+                            }
+                            if (dragAxis.horizontal) {
+                                // The horizontal value goes to marginEnd or marginStart depending
+                                // on androidhelpers.ViewHelpers.v(), which matches the side that
+                                // moveTo constrains.
+                                if (androidhelpers.ViewHelpers.v()) {
+                                    marginEnd = newX
+                                } else {
+                                    marginStart = newX
+                                }
                             }
 
                             layoutParams = this@apply
@@ -408,8 +431,12 @@
                     newX =
                         parentBounds.right - button.measuredWidth / 2 - button.exitButton.measuredWidth / 2 - button.screenEdgeMargin
                 }
-                // moveTo saves the clamped position and animates the view to it.
-                button.moveTo(newX, newY)
+                // moveTo saves the clamped position and animates the view to it. A locked axis
+                // passes null, which keeps the current left or top instead of the clamped value.
+                button.moveTo(
+                    if (button.dragAxis.horizontal) newX else null,
+                    if (button.dragAxis.vertical) newY else null
+                )
             }
         }
 
@@ -430,7 +457,8 @@
 
         /**
          * When animate is false, the arrow animator is cancelled and the arrows fade out. When it
-         * is true, a new animator starts and the arrows fade in.
+         * is true, a new animator starts and the arrows fade in. Arrows on an axis that dragAxis
+         * locks are hidden in both cases.
          */
         private fun updateArrows(button: DraggableExitButton, animate: Boolean) {
             button.binding.apply {
@@ -465,10 +493,11 @@
                         start()
                     }
                 }
-                fadeArrow(this.startArrow, show = animate)
-                fadeArrow(this.endArrow, show = animate)
-                fadeArrow(this.topArrow, show = animate)
-                fadeArrow(this.bottomArrow, show = animate)
+                val dragAxis = button.dragAxis
+                fadeArrow(this.startArrow, show = animate, free = dragAxis.horizontal)
+                fadeArrow(this.endArrow, show = animate, free = dragAxis.horizontal)
+                fadeArrow(this.topArrow, show = animate, free = dragAxis.vertical)
+                fadeArrow(this.bottomArrow, show = animate, free = dragAxis.vertical)
             }
         }
         //endregion
@@ -487,7 +516,15 @@
         private fun fadeArrow(
             view: AppCompatImageView,
             show: Boolean,
+            free: Boolean,
         ) {
+            // An arrow on a locked axis is hidden at once. Fading it out would make it visible
+            // first, so it would flash on every press and drop.
+            if (!free) {
+                view.animate().cancel()
+                view.visibility = View.INVISIBLE
+                return
+            }
             // The start alpha is set and the view made visible first, so the fade always runs
             // fully from 0 to 1 or from 1 to 0. A hidden arrow ends INVISIBLE and so keeps its
             // layout space.
